The three tag lists on the user profile (labels, hobbies and dispositions) can only be set from an `ArrayList`. Every other list on the model takes a plain `List`. So a caller holding any other `List` of strings, such as a `LinkedList` or an unmodifiable view, must build an `ArrayList` by hand first, or the call does not compile.

The setters should accept any list of strings while the getters keep returning `ArrayList`. Callers that already pass an `ArrayList`, or null, must see exactly what they see today. The class and field comments should describe the new behaviour.

Today `listLable`, `listHobby` and `listDisposition` are declared as `ArrayList<String>`, and so are both their getters and their setters. The field comment admits this: setters only accept `ArrayList` instances, while the other lists in the class, such as `listImage`, `listSeeMe`, `advertBooks` and `recordVideoUserList`, use `List`. The class header states the general rule that no member validates, converts or copies anything. The getters return the stored reference, or null when nothing has been set.

The awkwardness sits entirely on the setter side. Anything that produces a `List<String>` of tags cannot hand it to these setters without first copying it into an `ArrayList`. That copying has to be repeated at every call site. It is easy to get wrong, for example by casting a list that is not actually an `ArrayList`, which fails only at run time.

One fix the code seems to invite is to retype the three fields and getters to `List<String>`, matching the rest of the class. I reject that. Callers probably assign `getListHobby()` and its siblings to `ArrayList` variables or call `ArrayList`-only methods on them, and that would stop compiling. It would also change the declared field type that serialized user data may rest on.

Widening only the setter parameter to `List<String>` is safe. Every existing call that passes an `ArrayList` still compiles, and the field and getter types stay as they are. A subclass that overrides one of these setters with an `ArrayList` parameter would stop overriding it; probably none exists, but that should be checked.

To keep today's results exact, the conversion has three cases. Null is stored as null. An `ArrayList` is stored as the very same reference, so the documented aliasing (changing the returned list changes this User) still holds for existing callers. Any other `List` is copied into a new `ArrayList` with the same elements in the same order. That copy is the only case where a conversion happens, and only because the field type demands it.

I put this in one private static helper next to `setListLable` so all three setters share it. I call `new ArrayList<String>(list)` without the diamond operator, matching the file's style.

Two examples show the difference.
- With an `ArrayList` `x` holding "reading" and "hiking", `setListHobby(x)` today stores `x`, and `getListHobby() == x` is true. Under the new code the instanceof check hits, the same `x` is stored, and the comparison is still true.
- With a `LinkedList` holding the same two strings, `setListHobby` does not compile today. Under the new code a fresh `ArrayList` ["reading", "hiking"] is stored. `getListHobby()` then returns that new list, not the `LinkedList`. Later changes to the `LinkedList` do not reach the User.

Passing null to `setListDisposition` stores null in both versions. The other setters and the list getters are untouched.

Two comments become false and need mending:
- The class header's claim that nothing converts or copies.
- The field comment saying the setters only accept `ArrayList` instances.

The `getListHobby` comment about returning the stored list itself or null stays true, because the getter is unchanged.

A test should pin down three things:
- Reference identity when an `ArrayList` is passed.
- Element order and a distinct reference when a `LinkedList` is passed.
- Null passing through.

It should cover all three setters, since each delegates separately.

@@ -1,7 +1,8 @@
 /*
  * Profile model that adds contact, lifestyle, media, verification and social data to UserBase.
- * Every member is a private field with a plain getter and setter, and none of them validates,
- * converts or copies anything. Getters return the stored value or list reference itself, so a
+ * Every member is a private field with a plain getter and setter, and none of them validates
+ * anything. Only the three ArrayList tag setters convert, copying a list that is not an ArrayList
+ * into a new one. Getters return the stored value or list reference itself, so a
  * caller that changes a returned list changes this User. Several ints and strings hold coded
  * states whose meanings are only given in the field comments.
  */
@@ -107,8 +108,9 @@
 	private int isBuyInsurance;// 是否购买保险
 	private int isVerifyQQ;// QQ认证
 	/**
-	 * These three are ArrayList in field and accessor types, while the other lists use List, so
-	 * setters only accept ArrayList instances.
+	 * These three are ArrayList in field and getter types, while the other lists use List. Their
+	 * setters take any List: an ArrayList is stored as the same reference, null stays null, and
+	 * any other List is copied into a new ArrayList.
 	 */
 	private ArrayList<String> listLable;// 心事标签
 	private ArrayList<String> listHobby;// ** 兴趣爱好
@@ -206,16 +208,16 @@
 		return listHobby;
 	}
 
-	public void setListHobby(ArrayList<String> listHobby) {
-		this.listHobby = listHobby;
+	public void setListHobby(List<String> listHobby) {
+		this.listHobby = asArrayList(listHobby);
 	}
 
 	public ArrayList<String> getListDisposition() {
 		return listDisposition;
 	}
 
-	public void setListDisposition(ArrayList<String> listDisposition) {
-		this.listDisposition = listDisposition;
+	public void setListDisposition(List<String> listDisposition) {
+		this.listDisposition = asArrayList(listDisposition);
 	}
 
 	public List<Image> getListImage() {
@@ -501,8 +503,23 @@
 		return listLable;
 	}
 
-	public void setListLable(ArrayList<String> listLable) {
-		this.listLable = listLable;
+	public void setListLable(List<String> listLable) {
+		this.listLable = asArrayList(listLable);
+	}
+
+	/**
+	 * Keeps an ArrayList as the same reference, passes null through and copies any other List into
+	 * a new ArrayList, so the three tag setters accept every List while their getters still
+	 * return ArrayList.
+	 */
+	private static ArrayList<String> asArrayList(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<String>) list;
+		}
+		return new ArrayList<String>(list);
 	}
 
 	public String getInfoText() {
